The memory cleaner decides on its own which packages survive: home-screen apps, this app itself and anything at foreground importance. Callers cannot protect anything else. A music player, a download manager or a companion app that runs in the background gets killed on every cleanup, and the only way to prevent that is to change the killer itself. Callers should be able to name extra packages that must never be killed for a given run. Existing callers that pass no such list must behave exactly as they do now.

Today `run()` builds the whitelist from three sources. It starts from the list that `SystemTools.getHomeAppPackages(context)` returns, appends `context.getPackageName()`, and then appends everything from `SystemTools.getVisibleAppPackages(context)`. Every running process whose `importance` is greater than `IMPORTANCE_FOREGROUND` then has each package in its `pkgList` checked against that list. Any package not on it goes to `killBackgroundProcesses` and raises `count`. The constructor takes only a context, the `showResult` flag and a handler, so nothing about the whitelist can be decided from outside. That is the gap: the rules are fixed inside the runnable.

The smallest fitting change is to let the caller hand in a collection of package names that joins the whitelist. `SystemTools` constructs the killer with three arguments today, and that call must keep compiling and keep its meaning. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a null extra list. Null and empty both mean "nothing extra", which leaves the existing path unchanged.

I considered putting the extra packages on `SystemTools` as static state, or asking for a callback that decides each package. Static state would leak between runs and threads, because the killer runs on its own thread. A callback is more than the task asks for and invites slow code inside the kill loop. A plain collection passed per run matches how `showResult` and `handler` already arrive: as constructor state fixed for one run.

The killer runs on a separate thread, so the caller could change its collection while `run()` is iterating. To avoid that I copy the names into a fresh `ArrayList<String>` in the constructor. When nothing is given I store `Collections.emptyList()`. Then `run()` never has to check for null, and the field can stay final like the others.

In `run()` the extra names go in with `whiteList.addAll(extraWhiteList)`, right after the visible packages. The existing comment already notes why appending to the home-package list works: it is a new, mutable ArrayList. That is probably so, since own-package and visible-package appends already rely on it. `whiteList` is a raw `List`, so `addAll` of a `List<String>` compiles without any cast, and `contains` compares by `equals` as it does for the other entries. Duplicates with home or visible packages do no harm, because the list is only used for membership tests.

Here is an example. Say the home packages are only a launcher, visible packages are empty, and one background process with importance above foreground lists the single package `com.music.player`. Under the present lines that package is not whitelisted, so it is killed and `count` ends at 1. With the new four-argument constructor given a collection holding `com.music.player`, the same process is skipped and `count` stays 0. If that package appears in three processes, today it contributes 3 to the count. With the whitelist it contributes 0. Through the three-argument constructor the outcome is identical to today in both cases.

Nothing else in the flow changes. The importance test, the per-package counting, the memory measurement and the 200 ms delayed `MemoryReleaseNotifier` all stay as they are. A null `context` still makes `run()` do nothing. The only caller-visible differences are the new constructor and the packages it protects. The file's header comment lists the sources of the whitelist, so it has to mention caller-supplied packages, or it becomes false. I also extend the short class javadoc and document the new parameter in the file's own comment style. The imports gain `ArrayList`, `Collection` and `Collections`.

For edge cases: a null entry inside the caller's collection ends up in the whitelist. It can never equal a real package name, so it is harmless. An empty collection is treated like null. Passing the app's own package again changes nothing.

A test should check three things. First, the three-argument constructor still kills a non-whitelisted background package and counts it. Second, the same package is neither killed nor counted when it is in the extra list. Third, changing the caller's collection after construction does not change what a run protects. With a mocked ActivityManager, the test can assert on which names reach `killBackgroundProcesses` and on the count passed to the notifier.

@@ -1,7 +1,8 @@
 /*
  * Frees memory by asking the ActivityManager to kill the background processes of running packages
- * outside a whitelist made of home-screen packages, this app's own package and packages at
- * foreground importance. When showResult is set, the change in available memory and the kill count
+ * outside a whitelist made of home-screen packages, this app's own package, packages at
+ * foreground importance and any extra packages the caller names when constructing the killer.
+ * When showResult is set, the change in available memory and the kill count
  * go into a MemoryReleaseNotifier posted to the handler 200 ms later. With a null handler no
  * result is shown.
  */
@@ -11,20 +12,39 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 进程杀手，释放内存
+ * 调用方可额外指定不被杀死的包名
  */
 final class ProcessKiller implements Runnable {
     private final Context context;
     private final boolean showResult;
     private final Handler handler;
+    private final List<String> extraWhiteList;
 
     ProcessKiller(Context context, boolean showResult, Handler handler) {
+        this(context, showResult, handler, null);
+    }
+
+    /**
+     * @param extraWhiteList 额外不被杀死的包名，可为 null
+     */
+    ProcessKiller(Context context, boolean showResult, Handler handler,
+            Collection<String> extraWhiteList) {
         this.context = context;
         this.showResult = showResult;
         this.handler = handler;
+        if (extraWhiteList == null || extraWhiteList.isEmpty()) {
+            this.extraWhiteList = Collections.emptyList();
+        } else {
+            // Copied so that later changes by the caller do not affect a run on another thread.
+            this.extraWhiteList = new ArrayList<String>(extraWhiteList);
+        }
     }
 
     @Override
@@ -40,6 +60,8 @@
             // Appending works because getHomeAppPackages returns a new, mutable ArrayList.
             whiteList.add(context.getPackageName());
             whiteList.addAll(SystemTools.getVisibleAppPackages(context));
+            // Packages the caller asked to keep alive for this run.
+            whiteList.addAll(extraWhiteList);
 
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo info : processes) {
